The full-screen video dialog passes the activity's playback position straight to the player content, even when it is negative. No video has a position before its start. A negative position should open the video at the beginning, while zero and positive positions should keep working as they do now.

When the player content is drawn, it copies currentDuration from the activity into a local long with no look at its range. The neighbouring fields are treated more strictly: a null view model ends in an UninitializedPropertyAccessException, and the URL gets a null test too. A primitive long has no null to catch, so a bad position goes by silently. With currentDuration at -1, duration is -1 today, and with Long.MIN_VALUE it is Long.MIN_VALUE. Neither is a place in a video. Players commonly use negative numbers to mean that a time is not known, so such a value could probably end up in this field.

I raise negative values to zero where the position is read. A small private static method, startPosition, holds the rule and its reason, so the drawing code stays a plain series of reads. With the new lines -1 gives 0, Long.MIN_VALUE gives 0, 0 stays 0 and 42000 stays 42000. Math.max on longs covers all of these without overflow.

I considered throwing, as the view model check does, but a missing position has an obvious harmless meaning, the start of the video, and crashing the dialog over it would be worse. I also considered writing the corrected value back to the activity. That would make drawing change state that other code may read, so the field stays untouched and only the local value is corrected. I set no upper limit, because nothing at this point knows the length of the video. The comment saying the latest duration is used needs a qualification, since a negative one no longer is.

A test should pin -1, 0 and a positive value, checking what reaches the player content, and that currentDuration on the activity still holds its original number afterwards. One thing still has to be checked: whether the player content gives a negative position a meaning of its own, such as the default position of a live stream, because that meaning would now be lost.

@@ -21,6 +21,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the position the player content is given for the duration held on the activity.
+     *
+     * A video has no position before its start, so a negative duration can only mean that no usable
+     * position is known. The video then opens at the beginning. Zero and positive durations are
+     * returned as they are. The activity's own field is not changed.
+     */
+    private static long startPosition(long duration) {
+        return Math.max(0L, duration);
+    }
+
     public final void renderContent(androidx.compose.runtime.Composer composer, int changedFlags) {
         int changed = changedFlags;
         // Drawing is skipped only when the masked flags equal 2 and the composer is skipping. For
@@ -29,7 +40,8 @@
         if ((changed & 11) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
             switch (this.variant) {
                 case 0:
-                    // The activity's fields are read at each draw, so the latest duration is used.
+                    // The activity's fields are read at each draw, so the latest duration is used,
+                    // except that a negative one is raised to zero.
                     // Each lateinit field that is still null throws
                     // UninitializedPropertyAccessException under its own name.
                     PrivacyViewModel privacyViewModel = this.activity.viewModel;
@@ -37,7 +49,7 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fullscreenVideoViewModel");
                         throw null;
                     }
-                    long duration = this.activity.currentDuration;
+                    long duration = startPosition(this.activity.currentDuration);
                     String url = this.activity.videoUrl;
                     if (url == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoUrl");
